The handler that applies network replies on the recognition page repeats itself. The selfie status branch fetches the same status string from the response four times, once per comparison. The load-more and full-reload branches each spell out the same long null-and-empty test on the photo reply, and then the same five steps that take the page count and append the photos to the backing list and the adapter.

I want each of these stated once, with the page behaviour unchanged. The two paging paths should not drift apart when one of them is edited later.

The handler has three branches that read network replies. In the LOAD_SELFPHOTO_INFO branch, the expression selfiesPhotoRsp.getData().getStatus() is written four times across three if conditions. Each time it is compared ignoring case against one of the ProcessStatusType values: submit, rejected, approved and recognized. The conditions are hard to read because the status expression hides the only part that differs, which is the type being tested.

The LOAD_MORE_DATA and LOAD_LIST_DATA branches share two things. First, each guards on the same four-part test: the reply is not null, its data is not null, its photo list is not null, and that list is not empty. Second, inside that guard each runs the same five statements in the same order. It sets totalPage from getPage_count, adds the photos to myPhotoList, appends the same photos to photoItemAdapter, hides the footer and notifies the adapter. The full-reload branch runs two clear calls before these five. After them, each branch does its own view work and increments curPage. Because the shared block is copied, a change to how a page is taken in has to be made twice. If it is made only once, the list and the adapter can disagree on one path.

To fix this I pull the status into a local variable once the data is known to be non-null. I also add two private helpers to the fragment. The first answers whether a photo reply carries any photos. The second takes the page count and appends one page to both the list and the adapter. Both paging branches then call the pair.

I considered folding more into the append helper: the curPage increment, and the refreshLayout call that both branches make. I decided against it. In the load-more branch, curPage++ comes after refreshLayout and loadMoreComplete. In the full-reload branch it comes after scrollToPosition, refreshComplete and refreshLayout. Each increment also carries its own comment explaining what the new curPage means for that path. Keeping the increments and the view calls in the branches keeps the order of every call exactly as it is. The helper covers only the part that really is identical.

I also considered a helper that takes a ProcessStatusType and compares it with the status. A single local variable already makes each condition short. The helper would add a method that is used only in this one switch case.

The behaviour must not move. The two helpers are private methods of the fragment, and the handler is an anonymous inner class, so it can call them directly. The emptiness test keeps the same short-circuit order. A null reply therefore still stops before getData is called, and a reply with a null photo list still stops before isEmpty is called. The else branch of the full reload still shows marlboroLayout and ends the refresh when the test fails. In the load-more branch, a failed test still does nothing, so curPage keeps its value, as the existing comment says. In the full reload, both clear calls still run before the append helper. The comment that says the list and the adapter are cleared before appending therefore stays true.

Two examples show that the results do not change. A status reply whose status is "APPROVED" fails the submit and rejected comparisons today and matches the approved comparison, so it hides two panels, resets curPage to 1 and loads page 1. With the local variable, the same string is compared against the same values in the same order, with the same outcome. A load-more reply whose data has an empty photo list fails the guard today and is ignored. With the new helper it also returns false and is ignored, and totalPage is not overwritten. A full-reload reply with two photos and a page count of 3 leaves totalPage at 3 and two rows in both the list and the adapter under both versions, and curPage goes from 1 to 2.

A test should pin down the paging results on the handler. One case is a full reload followed by a load-more: both the list and the adapter should hold the combined rows, and totalPage should come from the last reply. Another case is a load-more reply with an empty or null photo list: it should leave curPage and totalPage untouched. A third case checks that each of the four status strings, in any case, still selects the same panel.

@@ -202,14 +202,15 @@
                         // Status strings are compared with ProcessStatusType values ignoring case.
                         // A status that matches none of submit, rejected, approved or recognized
                         // leaves every panel as it was.
-                        if (ProcessStatusType.submit.getValue().equalsIgnoreCase(selfiesPhotoRsp.getData().getStatus())) {
+                        String status = selfiesPhotoRsp.getData().getStatus();
+                        if (ProcessStatusType.submit.getValue().equalsIgnoreCase(status)) {
                             photoNowLayout.setVisibility(View.GONE);
                             inreviewLayout.setVisibility(View.VISIBLE);
-                        } else if (ProcessStatusType.rejected.getValue().equalsIgnoreCase(selfiesPhotoRsp.getData().getStatus())) {
+                        } else if (ProcessStatusType.rejected.getValue().equalsIgnoreCase(status)) {
                             photoNowLayout.setVisibility(View.GONE);
                             inreviewLayout.setVisibility(View.GONE);
                             notPassLayout.setVisibility(View.VISIBLE);
-                        } else if (ProcessStatusType.approved.getValue().equalsIgnoreCase(selfiesPhotoRsp.getData().getStatus()) || ProcessStatusType.recognized.getValue().equalsIgnoreCase(selfiesPhotoRsp.getData().getStatus())) {
+                        } else if (ProcessStatusType.approved.getValue().equalsIgnoreCase(status) || ProcessStatusType.recognized.getValue().equalsIgnoreCase(status)) {
                             photoNowLayout.setVisibility(View.GONE);
                             inreviewLayout.setVisibility(View.GONE);
                             // Only the approved and recognized statuses load the photo list.
@@ -235,12 +236,8 @@
                     MyPhotoRsp myPhotoRsp = (MyPhotoRsp) msg.obj;
                     // A reply that is null or has no photos is ignored here, so curPage keeps its
                     // value.
-                    if (myPhotoRsp != null && myPhotoRsp.getData() != null && myPhotoRsp.getData().getPhotos() != null && !myPhotoRsp.getData().getPhotos().isEmpty()) {
-                        totalPage = myPhotoRsp.getData().getPage_count();
-                        myPhotoList.addAll(myPhotoRsp.getData().getPhotos());
-                        photoItemAdapter.appendToList(myPhotoRsp.getData().getPhotos());
-                        photoItemAdapter.hideFooterView();
-                        photoItemAdapter.notifyDataSetChanged();
+                    if (hasPhotos(myPhotoRsp)) {
+                        appendPage(myPhotoRsp);
                         photoRecycleView.refreshLayout();
                         photoRecycleView.loadMoreComplete();
                         // curPage now names the next page to request. For example, once page 2
@@ -251,7 +248,7 @@
                     break;
                 case LOAD_LIST_DATA:
                     MyPhotoRsp listPhotoRsp = (MyPhotoRsp) msg.obj;
-                    if (listPhotoRsp != null && listPhotoRsp.getData() != null && listPhotoRsp.getData().getPhotos() != null && !listPhotoRsp.getData().getPhotos().isEmpty()) {
+                    if (hasPhotos(listPhotoRsp)) {
                         myPhotoContentLayout.setVisibility(View.VISIBLE);
                         // The "共…张" text shows the server's total count, not the number of rows
                         // loaded so far.
@@ -261,11 +258,7 @@
                         // replaces the rows instead of adding to them.
                         myPhotoList.clear();
                         photoItemAdapter.clear();
-                        totalPage = listPhotoRsp.getData().getPage_count();
-                        myPhotoList.addAll(listPhotoRsp.getData().getPhotos());
-                        photoItemAdapter.appendToList(listPhotoRsp.getData().getPhotos());
-                        photoItemAdapter.hideFooterView();
-                        photoItemAdapter.notifyDataSetChanged();
+                        appendPage(listPhotoRsp);
                         photoRecycleView.getRecyclerView().scrollToPosition(0);
                         photoRecycleView.refreshComplete();
                         photoRecycleView.refreshLayout();
@@ -282,6 +275,26 @@
             }
         }
     };
+
+    /**
+     * Tells whether a photo reply carries at least one photo. A null reply, a reply without data
+     * and a reply with a null or empty photo list all count as empty.
+     */
+    private boolean hasPhotos(MyPhotoRsp rsp) {
+        return rsp != null && rsp.getData() != null && rsp.getData().getPhotos() != null && !rsp.getData().getPhotos().isEmpty();
+    }
+
+    /**
+     * Takes totalPage from the reply and appends its photos to both myPhotoList and the adapter,
+     * then hides the footer and redraws. Callers check hasPhotos first.
+     */
+    private void appendPage(MyPhotoRsp rsp) {
+        totalPage = rsp.getData().getPage_count();
+        myPhotoList.addAll(rsp.getData().getPhotos());
+        photoItemAdapter.appendToList(rsp.getData().getPhotos());
+        photoItemAdapter.hideFooterView();
+        photoItemAdapter.notifyDataSetChanged();
+    }
 
     @Nullable
     @Override
